The uninstaller tests only guard one neighbour of the application folder, an unrelated kept.txt, and they only ever pass an absolute folder path. Nothing checks the cases where a sloppy uninstaller would go wrong: a second installation whose folder name starts with "My App", a file named like the folder plus a suffix, another application's menu entry inside the menu folder the installer made, a relative or slash-terminated folder argument, or running the uninstall twice. The suite should pin down that an uninstall removes exactly its own folder and menu branch and nothing beside them.

Every test works on a copy of the installed application in its own temporary folder. copyTheInstalledApplication copies "My App" and the home folder into dir, checks that the menu entry, lib/app.jar and the myapp launcher exist, and creates an empty kept.txt as the only neighbour. assertUninstalled then says the application folder and the Utilities branch of the menu are gone, that applnk survives, and that kept.txt is still there. The cancel and gone-folder tests check that the application files and the menu entry stay.

That neighbour is too easy to spare. kept.txt shares no part of its name with "My App", so an uninstaller that decides what belongs to the application by comparing path text would leave it alone and still pass. The classic mistake of this kind is a string prefix test: the path of a folder "My App 2" in the same parent starts, as text, with the path of "My App", while Path.startsWith compares whole name elements and says no. Today nothing named like that exists next to the copy, so such a mistake cannot show.

I want the per-test setup to create two neighbours that share the prefix. For the folder I copy the installed application a second time into "My App 2", using the same FileSystem.copyDirectory call that already copies "My App". That gives a realistic second installation with its own lib/app.jar, launcher and uninstall spec, and it needs no new helpers or checked exceptions in copyTheInstalledApplication, which declares none. For the file I create "My App.bak" with FileSystem.createEmptyFile, called the same way as for kept.txt. I also assert that the copy's lib/app.jar exists, so a broken setup fails early and not as a misleading uninstall failure. The two paths become fields next to app and menu, named twin and backup.

The check for neighbours belongs in one helper, because four places need it: assertUninstalled, the cancel test, the gone-folder test and a new test about another application's menu entry. The helper checks kept.txt, twin's lib/app.jar, twin's myapp launcher and backup. assertUninstalled calls it in place of its own kept.txt line, so the interactive, silent and custom-class tests all gain the stricter check without any change to their bodies. The kept.txt assertion keeps its meaning and only gains a message, so no check becomes looser; the comment above assertUninstalled has to name the neighbours now.

An example makes the gain concrete. Suppose the uninstaller walks the parent of the folder it is given and deletes every entry whose absolute path string starts with the application path, say /tmp/junit1/My App. Under the present lines the parent holds My App, home, kept.txt and child.out; only My App matches, so the silent test passes. Under the new lines the parent also holds My App 2 and My App.bak, both of which match that string test, so they would be deleted and assertNeighboursKept fails with "files of the folder My App 2 stay". With a correct element-wise comparison both survive and the test passes as before.

The cancel and gone-folder tests describe runs that must change nothing, so they should also prove nothing beside the application moved. Cancel ends the process with 255 before any removal; gone points at dir/gone, a path whose parent is the same test folder, which is exactly where a careless fallback might start deleting. Both gain a call to the neighbour helper after their existing checks.

Beyond the neighbours, the folder argument itself is tested only in one form, the absolute path from app.toString(). Two other forms are natural for a user. A relative "My App": run(String...) starts the child in dir, so the relative name resolves to the copy, and the uninstaller has to resolve it against the working folder rather than treat it as a name to match. A path ending in File.separator: that must mean the same folder, and an uninstaller that builds child paths by concatenation or compares strings would see "My App/" and "My App" as different. Both tests expect exit code 0 and then assertUninstalled, which now includes the neighbours.

Running the uninstall twice is also unpinned. The gone-folder test uses a folder that never existed; the more realistic case is a folder that existed and has just been removed by a successful run. The new test runs the silent uninstall once, requires 0, runs it again on the same path and requires 255, and then calls assertUninstalled, so the second run must neither resurrect anything nor reach the neighbours. The second run overwrites child.out, which is fine since only the second result's output is reported.

The reverse direction matters as much: uninstalling "My App 2" must not touch "My App", whose name is a prefix of it. Because the twin is a full copy with its own spec in JExpress/uninstaller, running the silent uninstaller with twin as the argument is a real uninstall. The test requires exit 0, that twin is gone, and that app still has lib/app.jar, the myapp launcher and its uninstall spec, plus backup and kept.txt. I deliberately do not assert anything about the menu entry there: both copies describe the same MyApp menu branch, so removing it in that run is legitimate and asserting either way would pin behaviour the test is not about.

The last case concerns menu folders. assertUninstalled expects Utilities to vanish because the installer created it for this application alone. If another application later puts its own entry under Utilities, removing the whole Utilities branch would take that entry with it. The new test writes Utilities/Other/Other.desktop into the copied home folder before the uninstall, runs the silent uninstall, and expects the application folder and the MyApp folder (menu.getParent()) to be gone while Other.desktop stays, together with the neighbours. It cannot use assertUninstalled, which insists Utilities is gone, so it states its own expectations. It creates the folder with Files.createDirectories and the file with Files.writeString, both already used in this class, and the test method declares throws Exception like its siblings.

I considered placing the prefix-sharing neighbours only in a dedicated test instead of the shared setup. That would leave the interactive path, where Driver clicks through the wizard and the uninstaller starts from its working folder with no argument, without the check. Putting them in copyTheInstalledApplication costs one extra directory copy per test and covers every removal the suite performs, including the interactive one.

The twin copy does not disturb the other tests. It is created after the existing assertions in the setup, it lives under dir rather than under the shared installed folder, and none of the existing tests passes it to the uninstaller. The static install stays as installTheApplication left it, since copyDirectory only reads from it.

Edge cases: the twin copy's menu entry path is the same as the copy's, so after an uninstall of the real copy the menu branch is gone for both, which matches what assertUninstalled already expects. The relative-path test relies on the child's working folder being dir, which run(String...) guarantees by passing dir as both home parent and working folder. The trailing-separator test builds its argument from app plus File.separator, so it works on every platform the suite runs on. The helper's failures carry a message naming the missing neighbour, so a failure there points straight at what was removed.

@@ -68,6 +68,12 @@
      */
     Path app;
     Path menu;
+    /**
+     * Neighbours no uninstall may touch, also set in copyTheInstalledApplication: a second copy of
+     * the application in "My App 2" and an empty file "My App.bak".
+     */
+    Path twin;
+    Path backup;
 
     @BeforeAll
     static void installTheApplication() throws Exception {
@@ -136,17 +142,35 @@
         assertTrue(Files.exists(app.resolve("myapp")));
         // A neighbour of the application folder that no uninstall may touch.
         FileSystem.createEmptyFile(dir.resolve("kept.txt").toFile());
+        // Neighbours whose names start with "My App", so an uninstaller that matches paths by their
+        // text instead of by whole folder names would take them too.
+        twin = dir.resolve("My App 2");
+        backup = dir.resolve("My App.bak");
+        FileSystem.copyDirectory(installed.resolve("My App").toFile(), twin.toFile());
+        FileSystem.createEmptyFile(backup.toFile());
+        assertTrue(Files.exists(twin.resolve("lib/app.jar")));
     }
 
     /**
      * Checks the removal: the whole application folder and the Utilities branch of the menu go,
-     * while applnk and kept.txt stay.
+     * while applnk, kept.txt and the neighbours named like the application folder stay.
      */
     private void assertUninstalled() {
         assertFalse(Files.exists(app), "application folder removed");
         assertFalse(Files.exists(dir.resolve("home/.kde/share/applnk/Utilities")), "menu entry and the menu folders made for it removed");
         assertTrue(Files.exists(dir.resolve("home/.kde/share/applnk")), "menu folders the installer didn't make stay");
-        assertTrue(Files.exists(dir.resolve("kept.txt")));
+        assertNeighboursKept();
+    }
+
+    /**
+     * Checks that nothing beside the application folder was touched: kept.txt, the folder named
+     * "My App 2" with its files and launcher, and the file "My App.bak".
+     */
+    private void assertNeighboursKept() {
+        assertTrue(Files.exists(dir.resolve("kept.txt")), "kept.txt stays");
+        assertTrue(Files.exists(twin.resolve("lib/app.jar")), "files of the folder My App 2 stay");
+        assertTrue(Files.exists(twin.resolve("myapp")), "launcher in the folder My App 2 stays");
+        assertTrue(Files.exists(backup), "the file My App.bak stays");
     }
 
     @Test
@@ -171,6 +195,7 @@
         assertTrue(Files.exists(app.resolve("lib/app.jar")));
         assertTrue(Files.exists(app.resolve("JExpress/uninstaller/uninstall")));
         assertTrue(Files.exists(menu));
+        assertNeighboursKept();
     }
 
     @Test
@@ -180,6 +205,46 @@
         Result result = run(JExpressUninstaller.class.getName(), "-q", app.toString());
         assertEquals(0, result.exitCode, result.output);
         assertUninstalled();
+    }
+
+    @Test
+    void relativeFolderIsTakenFromTheWorkingFolder() throws Exception {
+        // run(String...) starts the child in the test folder, so "My App" names the copy there and
+        // must not be matched against "My App 2" or "My App.bak".
+        Result result = run(JExpressUninstaller.class.getName(), "-q", "My App");
+        assertEquals(0, result.exitCode, result.output);
+        assertUninstalled();
+    }
+
+    @Test
+    void folderGivenWithATrailingSeparatorIsTheSameFolder() throws Exception {
+        Result result = run(JExpressUninstaller.class.getName(), "-q", app + File.separator);
+        assertEquals(0, result.exitCode, result.output);
+        assertUninstalled();
+    }
+
+    @Test
+    void secondUninstallOfTheSameFolderEndsWithAnError() throws Exception {
+        // The first run removes the folder; a second one on the same path finds nothing to read
+        // and must end with 255 without reaching the neighbours.
+        assertEquals(0, run(JExpressUninstaller.class.getName(), "-q", app.toString()).exitCode);
+        Result result = run(JExpressUninstaller.class.getName(), "-q", app.toString());
+        assertEquals(255, result.exitCode, result.output);
+        assertUninstalled();
+    }
+
+    @Test
+    void uninstallingTheNeighbourFolderLeavesThisCopy() throws Exception {
+        // The copy in "My App 2" carries its own uninstall spec; removing it must not reach into
+        // "My App", whose name is a prefix of it.
+        Result result = run(JExpressUninstaller.class.getName(), "-q", twin.toString());
+        assertEquals(0, result.exitCode, result.output);
+        assertFalse(Files.exists(twin), "the folder My App 2 removed");
+        assertTrue(Files.exists(app.resolve("lib/app.jar")));
+        assertTrue(Files.exists(app.resolve("myapp")));
+        assertTrue(Files.exists(app.resolve("JExpress/uninstaller/uninstall")));
+        assertTrue(Files.exists(backup));
+        assertTrue(Files.exists(dir.resolve("kept.txt")));
     }
 
     @Test
@@ -205,6 +270,22 @@
         assertEquals(255, result.exitCode, result.output);
         assertTrue(Files.exists(app.resolve("lib/app.jar")));
         assertTrue(Files.exists(menu));
+        assertNeighboursKept();
+    }
+
+    @Test
+    void menuEntryOfAnotherApplicationKeepsItsFolders() throws Exception {
+        // Another application put its entry into the Utilities folder the installer made, after
+        // the install; the uninstall takes only the MyApp branch and leaves Utilities for it.
+        Path other = dir.resolve("home/.kde/share/applnk/Utilities/Other/Other.desktop");
+        Files.createDirectories(other.getParent());
+        Files.writeString(other, "[Desktop Entry]\nName=Other\n");
+        Result result = run(JExpressUninstaller.class.getName(), "-q", app.toString());
+        assertEquals(0, result.exitCode, result.output);
+        assertFalse(Files.exists(app), "application folder removed");
+        assertFalse(Files.exists(menu.getParent()), "menu entry and its MyApp folder removed");
+        assertTrue(Files.exists(other), "the other application's menu entry stays");
+        assertNeighboursKept();
     }
 
     /**
